Label templates built as a list of items can show the sell, customer and special price, but not the wholesale price, the quantity or the stock position. A shop whose label needs one of these gets only the fixed text saved in the template. Please let item templates carry the keys wholesalePrice, qty and stockPosition and fill them from the product. For weighed products the wholesale price must be in the same unit as the sell and customer price beside it, and the quantity converted as in text templates. A missing wholesale price or stock position should print empty. Everything else should print as it does today.

The item form of the label fills each item by matching its key in a switch, and the product data it can show is exactly the set of cases there. An item whose key is wholesalePrice, qty or stockPosition matches nothing today, so it keeps whatever text the template gave it. On paper that is worse than a blank, because a placeholder typed in the template designer looks like real data. The data itself is at hand: the product carries a quantity and a unit name, and the SdkProduct carries sellPrice2 and a stock position.

The wholesale price is the one that needs care. The sellPrice and customerPrice cases do not simply print the stored number. They start from toPriceString, and when isWeighting is true they replace that with the result of convertUnitPrice, run through scalePrice. If I fill wholesalePrice with a bare toPriceString, a weighed product can show a sell price for one unit next to a wholesale price for another, and nobody reading the label can tell.

So the new case has to follow the same rule as its neighbours. That rule is spelled out four times in the code I am touching: twice in the item cases, and twice in replaceProductTags for the sell and customer price. A fifth copy for sellPrice2 is the quickest way, but the request is precisely that the prices agree, and five hand-kept copies are a poor way to promise that. I prefer one private method, toUnitPriceText, that takes a price and returns the text, with all five places calling it.

I keep the body of that method in the order the present lines have: toPriceString first, then the overwrite for weighed products. Returning early for weighed products would be a little tidier, but it would skip a call that happens today, and I have no reason to alter how an odd price value behaves. The text form still passes the result through formatPriceText afterwards, while the item form does not; that step stays outside the shared method, so neither form changes its output.

Take a product sold by the piece with sellPrice2 of 8.5 and an item with key wholesalePrice whose template text is "0.00". Under the present lines no case matches and the label prints "0.00". Under the new lines isWeighting is false, so the item gets whatever toPriceString makes of 8.5. For a weighed product with a sell price of 20 and a sellPrice2 of 16, suppose the current weight unit makes convertUnitPrice halve a price. The sell price item is then built from 10, today and afterwards. A bare toPriceString would put 16 beside it; the shared method builds the wholesale text from 8.

A product with no wholesale price needs a decision. The specialPrice case blanks its item when there is no price, rather than leaving the template text, and I follow that for wholesalePrice: null gives an empty string and the conversion is never called. I do not extend the check to the sell and customer price, since that would alter existing cases that nobody asks to change. The parameter of the shared method is BigDecimal, which is what getSpecialPrice returns; the getters for the other prices probably return the same, and compiling settles it.

For the quantity, replaceProductTags already calls convertQty with the product unit name, the quantity and true. The qty case makes the same call and formats the result with formatNumber, so the two template forms agree on the number. Printing getQty directly would be simpler, but it risks the mismatch I am avoiding for prices: the unit item can show the configured weight unit name for a weighed product, and a raw quantity beside it may belong to another unit. I place the case right after unit because the two are read together.

The stock position is plain text, so its case only has to map null to an empty string. With a position of "A-03" the item prints "A-03"; with none it prints nothing, where today both products print the template's own text. An empty text is passed on like any other item text, and how the printer side lays out a blank item is something I would still check on a device.

There is one effect on existing templates. If a saved template already has an item with one of these three keys, its fixed text is replaced by product data from now on. That is the point of the request, but it is visible. Whatever tool produces the templates probably needs to offer the new keys as well, and that lies outside this change. PrinterSetup refers to the class only as a class literal next to a printer uid, so it is unaffected.

A test should fill an item template for a weighed product and for a piece product, and check that wholesalePrice goes through the same conversion as sellPrice. It should pin the empty text for a null sellPrice2 and a null stock position, and that qty equals the formatted result of convertQty. For the existing outputs, it should compare the sell and customer price in both template forms before and after, weighed and not, since those four places now depend on one method.

@@ -136,23 +136,20 @@
                     break;
 
                 case "sellPrice":
-                    String sellPriceTxt = NumberUtil2.toPriceString(sdkProduct.getSellPrice());
-                    // For weighed products, the unit price is converted from the base unit by
-                    // ScaleWeightUtil and rescaled with scalePrice, instead of the plain price
-                    // string.
-                    if (sdkProduct.isWeighting()) {
-                        sellPriceTxt = NumberUtil2.scalePrice(ScaleWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-                    }
-                    labelPrintItem.setText(sellPriceTxt);
+                    labelPrintItem.setText(toUnitPriceText(sdkProduct.getSellPrice()));
                     break;
 
                 case "customerPrice":
-                    String customerPriceTxt = NumberUtil2.toPriceString(sdkProduct.getCustomerPrice());
-                    if (sdkProduct.isWeighting()) {
-                        customerPriceTxt = NumberUtil2.scalePrice(ScaleWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-                    }
-                    labelPrintItem.setText(customerPriceTxt);
-                    break;
+                    labelPrintItem.setText(toUnitPriceText(sdkProduct.getCustomerPrice()));
+                    break;
+
+                case "wholesalePrice":
+                    // sellPrice2 holds the wholesale price. Without one, the item is blanked, as
+                    // for specialPrice.
+                    BigDecimal wholesalePrice = sdkProduct.getSellPrice2();
+                    labelPrintItem.setText(wholesalePrice == null ? "" : toUnitPriceText(wholesalePrice));
+                    break;
+
                 case "specialPrice":
                     BigDecimal price = product.getSpecialPrice();
                     // Without a special price, the item is blanked rather than left with its
@@ -185,6 +182,17 @@
                         labelPrintItem.setText(sdkProduct.getBaseUnitName());
                     }
 
+                    break;
+
+                case "qty":
+                    // Converted the same way as the quantity tag of text templates.
+                    BigDecimal qty = ScaleWeightUtil.convertQty(product.getProductUnitName(), product.getQty(), true);
+                    labelPrintItem.setText(NumberUtil2.formatNumber(qty));
+                    break;
+
+                case "stockPosition":
+                    // A missing stock position prints empty instead of the template text.
+                    labelPrintItem.setText(sdkProduct.getStockPosition() == null ? "" : sdkProduct.getStockPosition());
                     break;
 
                 case "description":
@@ -287,6 +295,20 @@
         return template;
     }
 
+    /**
+     * Price text shared by the item list and the text template. For weighed products, the price is
+     * converted from the base unit by ScaleWeightUtil and rescaled with scalePrice, instead of the
+     * plain price string.
+     */
+    private String toUnitPriceText(BigDecimal price) {
+        String priceTxt = NumberUtil2.toPriceString(price);
+        if (sdkProduct.isWeighting()) {
+            priceTxt = NumberUtil2.scalePrice(ScaleWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), price)).toString();
+        }
+
+        return priceTxt;
+    }
+
     private String replaceProductTags(String template) {
         // The quantity is converted from the product's unit name before it is formatted. The same
         // converted qty is then used for the multi-level member price tags below.
@@ -312,19 +334,13 @@
 
         // The sell and unit price tags get the same text: the weight-converted price for weighed
         // products, then passed through formatPriceText.
-        String sellPriceTxt = NumberUtil2.toPriceString(sdkProduct.getSellPrice());
-        if (sdkProduct.isWeighting()) {
-            sellPriceTxt = NumberUtil2.scalePrice(ScaleWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-        }
+        String sellPriceTxt = toUnitPriceText(sdkProduct.getSellPrice());
 
         sellPriceTxt = NumberUtil2.formatPriceText(sellPriceTxt);
         template = template.replace("#{售价}", sellPriceTxt);
         template = template.replace("#{单价}", sellPriceTxt);
 
-        String customerPriceTxt = NumberUtil2.toPriceString(sdkProduct.getCustomerPrice());
-        if (sdkProduct.isWeighting()) {
-            customerPriceTxt = NumberUtil2.scalePrice(ScaleWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-        }
+        String customerPriceTxt = toUnitPriceText(sdkProduct.getCustomerPrice());
         customerPriceTxt = NumberUtil2.formatPriceText(customerPriceTxt);
         template = template.replace("#{会员价}", customerPriceTxt);
         template = template.replace("#{会员价（多级）}", customerPriceTxt);
